Printing a help book or guide does not cope with there being no print queue. The dialog offers OK straight away even when its queue list has nothing selected, and the print then goes to the server with a null or blank queue name. Single-queue mode has the same gap when no name is configured. OK should be available only while a queue is selected, and should follow later changes to the list. If no queue is known when a print starts, nothing should be sent and the user should see an error saying so.

The queue name is the one piece of input this class collects itself, and nothing checks it. In single-queue mode it comes from Queue.getSingleQueueName(), otherwise from the selected item of gui.queueComboBox, and either value goes straight into RemoteFile.printHelpFile. Both can plausibly be absent: a combo box returns null when it has no selection, and a single-queue name may be empty if it has not been set up.

The dialog makes the situation easy to reach. initDialog calls logonEvent at once, and logonEvent enables the OK button unconditionally. The combo box is handed to QueueNamesUpdated just before, which probably fills it and refreshes it as queue names arrive. So there can be a period, or a permanent state on a system without queues, where OK is live and there is nothing to print to.

Take an empty combo box. Under the present lines getSelectedItem() gives null, vpName is null, and the remote call is made with that null. What the user sees then depends on what the far side makes of a missing name. At best it is a status about something other than the real cause, which is simply that no queue was chosen.

I want two layers. The button should reflect whether a print is possible, because that prevents the mistake before it happens. The print itself should also refuse a missing name, because the button does not guard every route. HelpMenuHandler calls printHelpFile() directly on an instance it keeps, and single-queue mode has no combo box to look at.

For the button, logonEvent no longer passes a constant true; it asks whether the current selection is usable. That alone would be a trap. If the list is empty when the dialog is built and the names come in a moment later, OK would stay disabled until another logon event. So the state has to be recomputed whenever the selection changes, not only at logon.

An item listener covers the ordinary cases. In Swing, adding the first element to an empty default model selects it and fires an item event, and clearing the model fires a deselection. By the time either event is delivered, getSelectedItem() already returns the new state, so reading the combo box is more reliable than interpreting the event. Switching from one queue to another produces two events, and both leave the button enabled.

Replacing the whole model is different: JComboBox.setModel fires a "model" property change but no item event. I do not know for certain which way QueueNamesUpdated refreshes the list, so I listen for that property as well. Otherwise a refresh by replacement could leave OK disabled beside a perfectly good queue, which would be worse than today's behaviour. One small inner class can implement both listener interfaces, and I register it before QueueNamesUpdated is created so that no update slips between the two.

The recomputation must tolerate a null gui. In single-queue mode the dialog is never built, and the framework could still deliver a logon event to the object. In that case I keep enabling the button exactly as logonEvent does now, since there is no selection to judge and the print-time check handles the name.

A missing name means null, empty or only blanks. With vpName equal to "   ", the present lines send three spaces to the server; with the check, nothing is sent. With vpName equal to "hold", the check passes and the remote call receives "hold" with the same docType and docFormat as before. I trim only for the test and never alter the name that is sent, because a queue whose name has odd spacing should still be addressed exactly as the list gives it.

For reporting, the method already has a route for failure: any status other than RPC_Util.PS_SUCCESS is logged with the document type and format and then posted. I let the missing-queue case supply a message as the status and fall into that same branch, rather than writing a second log and a second post. The message is a separate piece of text, so it is not the success status, and the comment above the branch needs to say that what gets posted may now be this message too. I leave the success comparison alone, since it is not part of this problem.

The wording differs by mode. Someone at the dialog can act on being told to select a queue, whereas someone in single-queue mode has nothing to select and should learn that no queue is available. The two titles next to these messages come from Resource.tag, and ideally the messages would too. Asking the bundle for a key it lacks normally throws, though, and this would happen while the object is being constructed, so plain text in the class is the safer choice here. How Message renders plain text as opposed to a server status still has to be checked, and the text can move to the bundle when the translations are prepared.

I considered validating only at print time and leaving OK always enabled. It is smaller, but the user would still be invited to press a button that cannot work. I also considered only disabling the button, which leaves the direct calls and single-queue mode uncovered. Selecting the first queue automatically when none is chosen is no good either: it could send paper to a device nobody picked.

Tests should pin the transitions. A dialog with an empty combo box starts with OK disabled; adding a queue enables it; removing all items disables it again; installing a new model with a selected item enables it. For printing, null, "" and "   " must each lead to no remote call and one posted error, in both modes with the matching text, while a real name must reach the remote call unchanged. A logon event on an instance without a GUI should complete without an exception.

@@ -2,7 +2,8 @@
  * Runs a dialog that sends a help book or guide to a print queue through a remote call and posts
  * an error when the call does not report success. The constructor picks the mode. In single-queue
  * mode no GUI is built and the queue name comes from Queue. Otherwise initDialog builds a
- * PrintHelpGUI whose combo box supplies the queue, and setProps starts the print.
+ * PrintHelpGUI whose combo box supplies the queue, and setProps starts the print. The OK button
+ * follows the combo box selection. When no queue is known, nothing is sent and an error is posted.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -16,6 +17,11 @@
 import com.cymelia.controller.util.ControllerConstants;
 import com.cymelia.controller.util.Debug;
 import com.cymelia.controller.util.Resource;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -32,14 +38,19 @@
     buttonPanel.setApplyButtonVisibility(false);
     gui = new PrintHelpGUI();
     setChildAndConfigure(gui);
+    // Listen before the queue names are filled in, so that no change of selection is missed.
+    // Replacing the whole model fires no item event, only a change of the "model" property.
+    QueueSelectionListener selectionListener = new QueueSelectionListener();
+    gui.queueComboBox.addItemListener(selectionListener);
+    gui.queueComboBox.addPropertyChangeListener("model", selectionListener);
     new QueueNamesUpdated(gui.queueComboBox);
 
-    // The OK button is enabled immediately through logonEvent.
+    // The OK button gets its first state through logonEvent.
     logonEvent(Controller.getLogonId());
   }
 
   public void logonEvent(int logonId) {
-    buttonPanel.setOKButtonEnabled(true);
+    updateOKForQueue();
   }
 
   public PrintHelp(int docType, int docFormat) {
@@ -75,10 +86,16 @@
         vpName = Queue.getSingleQueueName();
       } else
         vpName = (String)gui.queueComboBox.getSelectedItem();
-      String status = RemoteFile.printHelpFile(ControllerConstants.helpName,
-                                               vpName, docType, docFormat);
+      String status;
+      if (isQueueMissing(vpName)) {
+        // Nothing is sent without a queue; the message is reported like a failed status.
+        status = singleQueue ? noQueueAvailableMessage :
+            noQueueSelectedMessage;
+      } else
+        status = RemoteFile.printHelpFile(ControllerConstants.helpName,
+                                          vpName, docType, docFormat);
       // The log names docType 0 HelpBook and any other GettingStartedGuide, and format 11 PDF and
-      // any other TIFF, before posting the returned status.
+      // any other TIFF, before posting the returned status or the missing queue message.
       if (status != RPC_Util.PS_SUCCESS) {
         String documentType = (0 == docType) ? "HelpBook" :
             "GettingStartedGuide";
@@ -92,6 +109,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Enables the OK button only while a queue is selected. Without a GUI there is no selection to
+   * check, so the button is enabled and printHelpFile checks the queue name.
+   */
+  private void updateOKForQueue() {
+    boolean queueReady = gui == null ||
+        !isQueueMissing(gui.queueComboBox.getSelectedItem());
+    buttonPanel.setOKButtonEnabled(queueReady);
+  }
+
+  /**
+   * A queue name is missing when it is null, empty or made of blanks only.
+   */
+  private static boolean isQueueMissing(Object queueName) {
+    return queueName == null || queueName.toString().trim().length() == 0;
   }
 
   public String getHelp(Object data) {
@@ -125,4 +159,28 @@
   String printHelpTitle = Resource.tag.getString("02_HELP_PRINT_DIALOG_TITLE");
   String printGuideTitle = Resource.tag.getString(
       "02_HELP_GUIDE_PRINT_DIALOG_TITLE");
+
+  /**
+   * Posted instead of a returned status when there is no queue to print to. The first is for the
+   * dialog, the second for single-queue mode, where the user has nothing to select.
+   */
+  String noQueueSelectedMessage =
+      "No print queue is selected. Select a queue and try again.";
+  String noQueueAvailableMessage =
+      "The document was not printed because no print queue is available.";
+
+  /**
+   * Keeps the OK button in step with the queue combo box, whether the selection changes or the
+   * whole list is replaced.
+   */
+  private class QueueSelectionListener implements ItemListener,
+      PropertyChangeListener {
+    public void itemStateChanged(ItemEvent e) {
+      updateOKForQueue();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      updateOKForQueue();
+    }
+  }
 }
